Shrinking a log file can lose or mishandle the log it is meant to trim. A file over 2 GB is deleted outright, though the caller asked to keep its last bytes. A file already smaller than the size to keep ends in a reported failure. A copy that arrives in pieces counts as failed, failed attempts leave a temporary file behind, and the original is deleted before its replacement is in place. Shrinking should keep the requested tail at any size, quietly do nothing when there is nothing to cut, and leave the original intact and the directory clean when it fails, wherever the file system allows.

The contract of shrinkFile is short: once a file reaches minBytes, keep its last toBytes bytes. The code follows that only for files in a comfortable middle range. Above it the log vanishes, below it the method trips over its own arithmetic, and in between a failed swap can cost the very data the method is trying to keep. All of these sit in one method, and the last comes from a swap that assumes that everything goes right the first time.

The clearest case is the check against Integer.MAX_VALUE. When the length is larger, the file is deleted and the method returns, so nothing survives. I see no technical need for it. Channel positions are long, and the amount to copy is toBytes, an int, however large the source is. Take a file of 3,000,000,000 bytes with minBytes 8,000,000 and toBytes 4,000,000. Today it is deleted. Without the special case, the copy starts at offset 2,996,000,000 and the last 4,000,000 bytes remain. A log that has run away to that size is probably the one somebody wants to read the end of.

The opposite end is a file that has reached minBytes but is shorter than toBytes. DefaultFileLogger passes its maxFileSize as the threshold and its maxTotalSize as the size to keep, and those names suggest that the second may well be the larger. With minBytes 1000, toBytes 4000 and a 1500-byte file, the present code asks for position 1500 minus 4000, which is -2500. The channel rejects a negative position, the exception is caught and reported, and the temporary file, already opened by then, stays behind empty. Nothing is wrong with that log; it simply has nothing to cut.

So a length no greater than toBytes should return before any stream is opened. Equality belongs on the quiet side as well: a 4000-byte file with toBytes 4000 is copied whole today and swapped for an identical file, which is work for no gain. One side effect is that a missing file with a minBytes of zero or less, which gets past the first check with length 0 and then fails on opening, now returns quietly too whenever toBytes is zero or more. I think that is right, since there is nothing to shrink.

I considered clamping the offset to zero instead of returning. That stops the exception, but the result is then compared with toBytes, which a shorter file can never supply, so the comparison needs adjusting too, and the reward is a full copy that changes nothing. An early return is simpler and says what is meant.

The copy itself relies on a single transferFrom call returning exactly toBytes. The channel contract allows that call to move fewer bytes than requested, and a short result is not an error. If toBytes is 4096 and the first call moves 3000, the present comparison gives false, the original keeps its full size and a 3000-byte temporary file is left. I want a loop that continues at 3000 in the destination and asks for the remaining 1096. The source needs no extra handling, because transferFrom reads from the source channel's current position and advances it by what it moved.

The loop has to end if the source runs dry, so it stops when a step moves nothing, and only a total equal to the requested count is a success. I make it a do-while so that at least one transfer is always attempted. That keeps two odd inputs as they are: a toBytes of 0 still yields an empty file, and a negative toBytes still makes transferFrom throw and reach the existing catch, rather than slipping through silently.

For the offset I prefer the size of the opened source channel over another look at the path. It describes the very file being read, at the moment of reading. The length taken at the top of the method serves only the two checks. If the file is truncated between the check and the copy, the position can still turn negative; that throws into the same catch as today, which is a fair outcome for a file changing underneath us.

Then there is the swap. The present order is to delete the original and then rename the temporary file, ignoring the result of the rename. If the rename fails, or the process dies between the two calls, the log path is empty and the tail sits under a name that probably nobody reads. Renaming straight over the original avoids that gap. On Android and other POSIX systems a rename within one directory replaces the target, so the path holds either the old log or the shortened one.

Some platforms refuse to rename onto an existing file, and a host JVM running tests could be on one of them. If I relied on the direct rename alone, shrinking would stop working there, so delete-then-rename stays as a fallback. It must not run if the temporary file has disappeared, or it would delete the original with nothing to put in its place; the existing exists() check guards against that, and I keep its intent at the point where the fallback begins. If the original cannot be deleted, the temporary file goes. If the delete succeeds and the second rename still fails, the temporary file is the only copy left and has to stay.

Cleanup after an incomplete copy needs one distinction. If opening the source throws, dst is still null and this call has created nothing, so a file at the temporary path may be the tail saved by an earlier failed fallback. Removing it would destroy the last copy. Deleting only when dst was opened covers the leftovers this call made and nothing else. It happens after both streams are closed, which matters on systems that will not delete an open file.

There is a cost in dropping the outright delete. If the disk is full and the tail cannot be copied, an oversized log stays where it is, whereas today it would be removed and free its space. I accept that: a later call tries again, and losing a log because it is large contradicts the purpose of the method. The space needed is only toBytes, not the size of the original.

I am leaving the lock alone. shrinkFile stays synchronized with the same signature, and an append that lands between the copy and the swap can still be lost, as it can now. Closing that gap means making appends share a lock, which is a separate decision with its own cost on every write. The direct rename neither fixes nor worsens it in any way that callers need to handle.

Tests should pin down results on disk. A 5000-byte file with toBytes 2048 ends up holding exactly its bytes from offset 2952 on, with no temporary file beside it. A file shorter than or equal to toBytes keeps its content and produces neither a report nor a sibling file. A toBytes of 0 empties the file. A sparse file just over Integer.MAX_VALUE, made by setting its length and writing a known ending, should shrink to that ending rather than disappear. Short transfers are harder to provoke with real files, so the copying step probably needs a stub channel that hands over a few bytes at a time.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 
@@ -188,20 +189,25 @@
     }
 
     /**
-     * Keeps only the last toBytes bytes once the file reaches minBytes. It copies that tail into a
-     * sibling temporary file, which then replaces the original.
+     * Keeps only the last toBytes bytes once the file reaches minBytes, however large it has grown.
+     * It copies that tail into a sibling temporary file, which then replaces the original. A file
+     * that already fits into toBytes is left alone.
+     *
+     * If the copy fails, the original keeps its full size and the temporary file is removed. See
+     * replaceFile for what happens when the swap fails.
      */
     public static synchronized void shrinkFile(String path, int minBytes, int toBytes) {
 
         File fl = new File(path);
+        long length = fl.length();
         // A missing file has length 0, so it returns here whenever minBytes is positive.
-        if (fl.length() < minBytes) {
-            return;
-        }
-
-        // more than 2.0GB
-        if (fl.length() > Integer.MAX_VALUE) {
-            fl.delete();
+        if (length < minBytes) {
+            return;
+        }
+
+        // Nothing to cut: the whole file is within the size to keep. minBytes may be smaller than
+        // toBytes, so passing the check above does not rule this out.
+        if (length <= toBytes) {
             return;
         }
 
@@ -213,13 +219,7 @@
         try {
             src = new FileInputStream(fl);
             dst = new FileOutputStream(tdst);
-            FileChannel srcChannel = src.getChannel();
-            // A 5000-byte file with toBytes 2048 is read from offset 2952. A toBytes larger than
-            // the file gives a negative position, which throws and is reported below.
-            srcChannel.position(fl.length() - toBytes);
-            // FileInputStream.getChannel returns the same channel each time, so this transfer
-            // starts at the position set above. copied needs all toBytes bytes to arrive.
-            copied = dst.getChannel().transferFrom(src.getChannel(), 0, toBytes) == toBytes;
+            copied = copyTail(src.getChannel(), dst.getChannel(), toBytes);
         } catch (Throwable t) {
             int msgSplit = 36 - 2 % 36;
             String msgTail = "leUtils shrink failed,exception = Fi".substring(0, msgSplit);
@@ -229,9 +229,12 @@
             closeQuietly(dst);
         }
         // The swap runs only after a complete copy, so a partial tail never replaces the original.
-        if (copied && tdst.exists() && fl.delete()) {
-            // If delete fails, the temporary file stays and the original keeps its full size.
-            tdst.renameTo(fl);
+        if (copied) {
+            replaceFile(tdst, fl);
+        } else if (dst != null) {
+            // With dst null this call never opened the temporary file, so a file found there is
+            // not its own. It may be a tail that an earlier swap could not move into place.
+            tdst.delete();
         }
     }
 
@@ -253,5 +256,45 @@
         }
     }
 
+    /**
+     * Copies the last count bytes of src to the start of dst and returns true only if all of them
+     * arrived. A 5000-byte source with count 2048 is read from offset 2952. A count larger than the
+     * source gives a negative position, which throws.
+     */
+    private static boolean copyTail(FileChannel src, FileChannel dst, long count) throws IOException {
+        src.position(src.size() - count);
+        long copied = 0;
+        long step;
+        // One transfer may move fewer bytes than asked for. Each one advances the position of src,
+        // so only the offset in dst has to be tracked here. A step of 0 means src has run dry.
+        do {
+            step = dst.transferFrom(src, copied, count - copied);
+            copied += step;
+        } while (step > 0 && copied < count);
+        return copied == count;
+    }
+
+    /**
+     * Moves source to the path of target, replacing the file there. If target can be neither
+     * replaced nor deleted, it stays as it is and source is removed.
+     */
+    private static void replaceFile(File source, File target) {
+        // Where a rename may replace an existing file, the path of target is never left empty.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Without source there is nothing to put in place, so target must not be deleted.
+        if (!source.exists()) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so make room and try again.
+        if (!target.delete()) {
+            source.delete();
+            return;
+        }
+        // If this fails as well, source is the only copy left and therefore stays.
+        source.renameTo(target);
+    }
+
 
 }
